When a further page is added to the reserve list and begins with the date that already ends the list, that date's header appears twice. The added games should join the date's existing group, so that each date keeps one header and players see its games together.

HomeReserveHeaderAdapter promises one group per date, and convert writes reserveHeadTime into the header of every item it binds. The class also implements LoadMoreModule, so its data is meant to grow by pages. It has no append logic of its own, though: the inherited addData puts each new group after the existing ones without comparing dates. IndexNewGameReserveActivity passes the constructor the result of groupByDate(reserveRows), but grouping done before an append cannot know where the previous page stopped. Whether every page currently arrives through addData still has to be checked; any page that does can break the promise.

Suppose the list ends with a group "05-01" holding games A and B, and the next page brings "05-01" with C and "05-02" with D. Today the adapter gains two items, and "05-01" is drawn as a header twice, once above A and B and once above C. With the override, C is appended to the rows of the existing group, that item is notified as changed, and only "05-02" is inserted. If the page starts with "05-02" instead, the dates differ and the whole collection goes to super.addData as before.

I override addData for collections because the adapter knows which group is last at that moment, and callers can keep passing grouped pages. Hiding a repeated header in convert would be weaker, since one date would still occupy two items. Comparing only the last and first groups is enough as long as pages arrive in date order and are grouped themselves, which is probably the case here. The changed position needs headerLayoutCount added, because adapter positions include the header.

An empty page, an empty list, or a last group whose rows are null all fall through to the plain append. A page consisting only of the continued date leaves drop(1) empty, so no item is added. Callers should know that the item count can grow by one less than the page's group count, and that the last group's own rows list is extended. Tests should pin down the matching date, the differing date, the single-group page and the first page into an empty adapter, checking both the group count and the order of the games.

@@ -18,7 +18,8 @@
 
 /**
  * The new games to reserve, one group per date: the date as header, then the group's games, each
- * with its reserve button.
+ * with its reserve button. A page added at the end continues the last group if it starts with the
+ * same date.
  */
 class HomeReserveHeaderAdapter(layoutResId: Int, data: MutableList<NewGameReserveBean>?) :
     BaseQuickAdapter<NewGameReserveBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
@@ -30,6 +31,24 @@
 
     fun setOnMyClickListener(listener: OnReserveClickListener) {
         onMyClickListener = listener
+    }
+
+    /**
+     * A page can start in the middle of a date. Its games of that date join the group that already
+     * ends the list, so the date does not get a second header.
+     */
+    override fun addData(newData: Collection<NewGameReserveBean>) {
+        val last = data.lastOrNull()
+        val first = newData.firstOrNull()
+        val lastRows = last?.rows
+        if (first == null || lastRows == null || last.reserveHeadTime != first.reserveHeadTime) {
+            super.addData(newData)
+            return
+        }
+        first.rows?.let { lastRows.addAll(it) }
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(data.lastIndex + headerLayoutCount)
+        super.addData(newData.drop(1))
     }
 
     override fun convert(holder: BaseViewHolder, item: NewGameReserveBean) {
